The payment helper writes the same logic twice in three places. The trade-address reply and the verification-address reply are split and checked by hand in two separate branches. The two trade stages report failure through two identical switch cases. `prepay` and `verifyTrade` each repeat the same sequence of setting the mode, address, callback and running flag before starting the thread. A fix to the reply format or to startup has to be made twice and can drift apart.

I want each of these in one place, with every callback, request and log line behaving exactly as today.

The worker loop in `run` handles two kinds of plain-text reply from the pay service. In `MODE_REQUESTTRADEURL` it expects "0", a trade code and a prepay address on three lines. In `MODE_REQUESTVERIFYURL` it expects "0" and a verification address on two lines. Both branches do the same work. They call `strResponse.split("\n")`, then test that the field count is right and that `fields[0].equals("0")`. Only the expected count differs, 3 in one branch and 2 in the other. This is the reply format the server speaks. If it ever needs a tweak, such as tolerating a different line ending, both copies must change together, and nothing keeps them in step.

I want one small private helper that splits the body and returns the fields only when the count matches and the status field is "0", and null otherwise. Each branch then asks for its count and checks for null. I considered a helper that returns a boolean and leaves the split to the caller. That would keep the split duplicated and only move the condition. Returning the fields array means the trade branch still reads `fields[1]` and `fields[2]`, and the verification branch `fields[1]`, exactly as now, so the success paths keep their shape.

The behaviour has to match exactly, so I checked the edge cases against `String.split`. A body of "0\nABC\n<address>" gives three fields today and is accepted. With the helper it is still accepted, and `fields[1]` is "ABC". A body of "1\nABC\n<address>" fails the status check in both versions and ends in `break`. A body with a trailing newline, "0\nABC\n<address>\n", also gives three fields in both versions, because split drops trailing empty strings. An empty body gives one empty field and is rejected. A body using "\r\n" leaves "0\r" in the first field, which fails `equals("0")` in both versions. The helper changes none of these outcomes because it runs the same split and the same test.

In the verification-address branch the retry logic sits inside the failure arm. That is the `iRetryCounter++ < 10` test and the ten-second sleep. It stays exactly where it is. Only the condition that leads into it changes form, from the inline count-and-status test to `fields == null`. The comment about the counter stays true as written. The comment in the trade-address branch says the body "splits into three fields". I reword it to say it yields three fields and that anything else gives null and ends in `onTradeFailed`. That keeps it accurate now that the split happens in the helper.

The second duplication is the failure switch after the loop. `MODE_PREPAY` and `MODE_REQUESTTRADEURL` each have their own case with an identical `callback.onTradeFailed(); break;`. The verification stages already share one body through a fall-through. Stacking the two trade labels the same way makes the grouping read symmetrically: trade stages report trade failure, verification stages report verify failure. `MODE_UNKNOWN` still has no case, so the path described in the comment inside the loop, where no callback is made, is untouched.

The third duplication is in the two entry points. `verifyTrade` sets `iMode`, `iRetryCounter`, `requestUrl`, `callback` and `isRunning`, then calls `thread.start()`. `prepay` does the same except for the counter, and in a slightly different order. I plan a private method that takes the mode, the address and the callback, assigns the four fields and starts the thread. Each public method then builds its address and hands it over. I keep this helper private and leave both public signatures alone. `WeiboPlatform` probably constructs a fresh helper and calls either `prepay` or `verifyTrade` on it, so those names and parameter lists must not move.

Two details in the entry points need care. First, `verifyTrade` clears `iRetryCounter` while `prepay` deliberately does not, and a comment says so. I leave the reset inside `verifyTrade` rather than folding it into the shared method. I also keep the comment in `prepay` next to the start call, where it still describes what happens. Second, `prepay` builds its address inside a try block that swallows any exception, for example from `URLEncoder.encode` on a null `fromid`. In that case `requestUrl` stays at its initial null. The worker then throws on `replaceAll`, lands in the catch, breaks, and reports `onTradeFailed` through the `MODE_REQUESTTRADEURL` case. To preserve this, I declare the local address as null before the try and pass it to the helper whatever happens. A null address then reaches `requestUrl` exactly as before.

Some ordering changes, and I checked each against the thread. In `prepay`, `iMode` used to be set before the address was built and is now set just before the thread starts. In `verifyTrade`, the debug line now logs the local address rather than `requestUrl`. The two strings are identical, so the logged text "verifyTrade:" plus the address is the same. None of these assignments is visible until `thread.start()`, and that call still comes last. The worker therefore sees the same field values it sees today.

One thing I leave alone is the double disconnect, inline in the try block and again in finally. It is a candidate for the same kind of cleanup. But folding it into the finally alone would keep the connection open through the ten-second sleeps and the callbacks. Extracting the whole request into its own method is a larger reshaping of `run` than this change needs. I keep this change to the reply format, the failure reporting and startup.

Nothing beyond the file needs to change. No new import is needed, because the helpers use only `String` and fields the class already has. The thread is still created once in the constructor. A second start on the same instance still throws from `thread.start()` after the fields are overwritten, as it does now.

A test should drive the worker with canned replies and record which callbacks fire. A three-line "0\nABC\n<address>" reply should produce `onTradeCodeReceived("ABC")` and then a request to the third field. A three-line reply with status "1" should produce only `onTradeFailed`. A two-line verification reply with status "0" should switch to polling. A malformed verification reply should retry before `onVerifyFailed`. Another check should cover a null `fromid` passed to `prepay`, which should still end in `onTradeFailed`.

For two concrete cases, in the trade-address branch "0\nABC\n<address>" currently gives `fields.length` 3 and `fields[0]` "0", so it proceeds. With the helper, `parseReply(strResponse, 3)` returns that same three-element array and it proceeds identically. In the verification-address branch "0\nX\nY" currently fails because its length of 3 is not 2. With the helper, `parseReply(strResponse, 2)` returns null, and the branch takes the same retry-or-break path with the same counter values.

@@ -108,11 +108,11 @@
 					continue;
 				} else if (iMode == MODE_REQUESTTRADEURL) { //如果是获取预支付地址模式
 					//返回格式,0\n流水号\n预支付地址
-					String[] fields = strResponse.split("\n");
+					String[] fields = parseReply(strResponse, 3);
 					
-					// A body such as "0\nABC\n<address>" splits into three fields; any other field
-					// count, or a first field other than "0", ends with onTradeFailed.
-					if (fields.length != 3 || !fields[0].equals("0")) { //结果不符预期
+					// A body such as "0\nABC\n<address>" yields three fields; any other field
+					// count, or a first field other than "0", gives null and ends with onTradeFailed.
+					if (fields == null) { //结果不符预期
 						break;
 					} else { //正确取得预支付地址
 						iMode = MODE_PREPAY; //设置模式
@@ -123,9 +123,9 @@
 					}
 				} else if (iMode == MODE_REQUESTVERIFYURL) {
 					//返回格式,0\n验证地址
-					String[] fields = strResponse.split("\n");
+					String[] fields = parseReply(strResponse, 2);
 					
-					if (fields.length != 2 || !fields[0].equals("0")) { //结果不符预期
+					if (fields == null) { //结果不符预期
 						// The counter is compared before it is incremented, so values 0 to 9 allow
 						// ten ten-second waits, up to eleven requests in all, before
 						// onVerifyFailed.
@@ -168,12 +168,9 @@
 		// stages report onTradeFailed and the verification stages report onVerifyFailed.
 		switch (iMode) {
 		case MODE_PREPAY:
+		case MODE_REQUESTTRADEURL:
 			callback.onTradeFailed();
 			break;
-			
-		case MODE_REQUESTTRADEURL:
-			callback.onTradeFailed();
-			break;		
 			
 		case MODE_VERIFY:
 		case MODE_REQUESTVERIFYURL:
@@ -209,19 +206,29 @@
         return ret;
     }
     
+	/*
+	 * 解析"0\n..."格式的返回内容，字段数不符或状态不为0时返回null
+	 */
+	private static String[] parseReply(String response, int fieldCount) {
+		String[] fields = response.split("\n");
+		
+		if (fields.length != fieldCount || !fields[0].equals("0")) {
+			return null;
+		}
+		
+		return fields;
+	}
+	
     /*
      * 支付后退验证接口
      */
     public void verifyTrade(String trade_code, TradeCallback callback) {
 		// Starts at the verification-address step with the retry counter cleared.
-		iMode = MODE_REQUESTVERIFYURL;
 		iRetryCounter = 0;
 		
-		requestUrl = PayConfig.PAY_SERVICE_URL + "/p360verify.do?appid=3&tradeno=" + trade_code;
-		Log.e("Pay", "verifyTrade:" +requestUrl);
-		this.callback = callback;
-		isRunning = true;
-		thread.start();
+		String url = PayConfig.PAY_SERVICE_URL + "/p360verify.do?appid=3&tradeno=" + trade_code;
+		Log.e("Pay", "verifyTrade:" +url);
+		start(MODE_REQUESTVERIFYURL, url, callback);
     }
     
     private void _verifyTradeResult(String result) {
@@ -268,18 +275,27 @@
      * 预支付接口
      */
 	public void prepay(long key, long cid, int payType, String fromid, TradeCallback callback) {
-		// iRetryCounter is not reset here; the run loop resets it once the prepay address arrives.
-		iMode = MODE_REQUESTTRADEURL;
+		String url = null;
 		
 		try {
 			// fromid is URL-encoded as UTF-8, while the numeric parameters are appended as decimal
 			// text.
-			requestUrl = PayConfig.PAY_SERVICE_URL + "/p360order.do?appid=3&key=" + key + "&cid=" + cid + "&paytype=" + payType + "&fromid=" + URLEncoder.encode(fromid, "UTF-8");
+			url = PayConfig.PAY_SERVICE_URL + "/p360order.do?appid=3&key=" + key + "&cid=" + cid + "&paytype=" + payType + "&fromid=" + URLEncoder.encode(fromid, "UTF-8");
 		} catch (Exception e) {
 		}
 		
+		// iRetryCounter is not reset here; the run loop resets it once the prepay address arrives.
+		start(MODE_REQUESTTRADEURL, url, callback);
+	}
+	
+	/*
+	 * 设置模式、请求地址和回调后启动工作线程
+	 */
+	private void start(int mode, String url, TradeCallback callback) {
+		iMode = mode;
+		requestUrl = url;
+		this.callback = callback;
 		isRunning = true;
-		this.callback = callback;
 		thread.start();
 	}
 }
